The simple pad screen only ever lets two samples sound at the same time. When someone plays a quick pattern, say snare, kick and hi-hat in a row, the third tap cuts off one of the sounds that is still ringing, and the pattern comes out clipped. There is no way to change this limit. The screen should offer a choice in its menu of how many pads may sound together, show which choice is active, and keep that choice when the screen is recreated, for example on rotation. Two stays the default.

Today onCreate builds the pool with new SoundPool(2, AudioManager.STREAM_MUSIC, 0). The comment above that line already says what follows from it: tapping a third pad while two still sound makes the pool stop one. Every sN handler plays at priority 0 and drops the returned stream ID, so nothing in the activity can change the limit or protect a sound that is still ringing. For a drum pad, where a kick and a hi-hat often overlap a snare, two voices is a hard ceiling on what the user can play.

SoundPool fixes its stream count when it is constructed, so the only way to change it is to build a new pool. That also means reloading the samples, because sample IDs belong to the pool that returned them. The twelve load calls therefore have to be repeatable. I will move the construction and the loads out of onCreate into a private buildSoundPool method. It reads the new maxStreams field, creates the pool, and reassigns soundId1 to soundId12. onCreate still does everything it did before and then calls this method, so the pool the activity holds right after setup is built the same way as now.

The choice itself goes in the options menu, because the toolbar already carries it. onCreateOptionsMenu inflates R.menu.menu_main, and I cannot add entries to that resource from here, so I add the items in code. A submenu titled "Pads at once" holds three items, one for each value in STREAM_CHOICES (2, 4 and 8). They sit in their own group, STREAM_GROUP, with item IDs Menu.FIRST + i, and the group is made exclusively checkable so they behave as radio buttons. The item matching the current maxStreams is checked. The small item IDs cannot collide with R.id.favorite, which is a generated resource ID. The group gets its own number, so the choices can be recognised by group regardless of how the inflated items are grouped, which is probably the default group.

In onOptionsItemSelected the group test comes first. For one of the choices I map the item ID back to its value through STREAM_CHOICES, mark the item checked, and, only if the value differs from maxStreams, release the current pool and call buildSoundPool. The handler then returns true without reaching the superclass. Picking the value that is already active does nothing beyond keeping the check mark, so a stray tap does not cut off ringing sounds or reload the samples. The favorite branch and the super call for every other item stay as they are. The comment that says every item reaches the superclass becomes false for the new items, so I reword it to say every other item.

I release the old pool before building the new one, not after, so the activity never holds two pools with their decoded samples at once. Handlers and menu callbacks all run on the main thread, so no sN call can arrive between the release and the assignment of the new pool and find a released pool. onDestroy keeps calling soundPool.release(), and by then that field always refers to the current pool, so the pool being replaced once or several times does not leak anything.

Two side effects of a rebuild are worth stating. Any sample still sounding in the old pool stops when that pool is released. The new pool then decodes in the background, just as it does at startup, so a tap in the first moment after switching may be silent. That is the same early-tap behaviour the load comment already describes for onCreate, so I keep it and note it in a comment at the rebuild. I am not adding a load-complete listener, because that would change how every pad behaves at startup and is a separate decision.

The choice should survive a configuration change. Otherwise rotating the device would quietly fall back to two voices while a menu that is rebuilt later shows 2 checked. I save maxStreams in onSaveInstanceState under KEY_MAX_STREAMS and read it in onCreate before buildSoundPool, falling back to the current value when the bundle has no entry. I am deliberately not writing it to shared preferences. That would add a stored setting that outlives the screen, and the task only asks that the choice survive recreation. If persistence across launches is wanted later, it can build on this field.

I also considered simply raising the constant from 2 to 8. That is smaller, but it removes a behaviour some players may rely on: with a low limit, a fast roll of the same hi-hat does not pile up into a wash. A fixed higher number would just move the ceiling without letting anyone choose. Offering a handful of fixed values, not a free number entry, keeps the menu simple and keeps the values sensible for a pool that plays short drum samples.

Take the example from the task at the default of 2: snare (s1), kick1 (s9) and hihat1 (s12) tapped in quick succession. Under the present lines the pool holds only two streams, so the hi-hat tap makes the pool stop one of the first two while it may still be sounding. After the user picks 4 from the menu, maxStreams is 4, the pool is rebuilt with new SoundPool(4, AudioManager.STREAM_MUSIC, 0), and the same three taps fit within the limit, so none is stopped for lack of a stream. If the user then picks 4 again, chosen equals maxStreams and the pool is left alone.

Several comments need mending so they stay true. The header says the pool exists only from onCreate to onDestroy, and it can now be replaced in between. The soundPool field comment says only that the pool is released in onDestroy. The comment over the constructor speaks of two streams and a third pad, and it now has to speak of maxStreams and of one more pad than that many. The import list gains android.view.SubMenu for the submenu. The soundPool field stays public and keeps its name, and the first pool is still created during setup, so the existing screen test, which builds the activity and checks that the twelve pads play on simple34.soundPool, should still get the same pool it gets today.

A test should check that maxStreams is 2 after setup and that the menu shows the 2 item checked. Selecting the 4 item should leave a different soundPool instance, with maxStreams at 4 and the old instance released. Selecting 4 a second time should keep the same instance. A recreation through the Robolectric controller should come back with maxStreams still at 4. The favorite item should still start the view intent and return whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Plays one of twelve raw samples when a pad is tapped. onCreate sets up the toolbar with an up
  * arrow, loads the twelve resources into one SoundPool, and keeps the IDs in soundId1 to
- * soundId12, so sN always plays the N-th load. All handlers share the pool, which exists only from
- * onCreate to onDestroy. The favorite menu item opens the app's Google Play page, and onKeyDown
- * passes only the back key on to the superclass.
+ * soundId12, so sN always plays the N-th load. All handlers share the pool, which exists from
+ * onCreate to onDestroy and is rebuilt, with fresh IDs, when the user picks how many pads may
+ * sound at once. The favorite menu item opens the app's Google Play page, and onKeyDown passes
+ * only the back key on to the superclass.
  */
 package com.milavo.pianodrumpad;
 
@@ -17,13 +18,28 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
 public class simple_pad_34 extends AppCompatActivity {
 
     /**
-     * One pool shared by the twelve handlers, released in onDestroy.
+     * The choices offered in the menu for how many samples may sound at once.
+     */
+    private static final int[] STREAM_CHOICES = {2, 4, 8};
+    /**
+     * Menu group holding the polyphony choices, kept apart from the items of menu_main.
+     */
+    private static final int STREAM_GROUP = Menu.FIRST + 100;
+    private static final String KEY_MAX_STREAMS = "max_streams";
+    /**
+     * How many samples may sound at once; 2 until the user picks another choice.
+     */
+    public int maxStreams = 2;
+    /**
+     * One pool shared by the twelve handlers, replaced when maxStreams changes and released in
+     * onDestroy.
      */
     public SoundPool soundPool;
     /**
@@ -70,9 +86,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Limits playback to two streams, so tapping a third pad while two still sound makes the
-        // pool stop one. The final argument has no effect.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        if (savedInstanceState != null) {
+            maxStreams = savedInstanceState.getInt(KEY_MAX_STREAMS, maxStreams);
+        }
+        buildSoundPool();
+    }
+
+    /**
+     * Creates the pool for maxStreams and loads the twelve samples into it, so soundId1 to
+     * soundId12 always refer to the current pool.
+     */
+    private void buildSoundPool() {
+        // Limits playback to maxStreams streams, so tapping one more pad while that many still
+        // sound makes the pool stop one. The final argument has no effect.
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
         // Each call returns its ID immediately while decoding continues in the background; an
         // early tap is silent. The trailing 1 is ignored by load.
@@ -91,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen polyphony across rotation and other recreations.
+        outState.putInt(KEY_MAX_STREAMS, maxStreams);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool's streams and decoded samples; nothing plays after this.
@@ -101,18 +135,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offers the polyphony choices as one radio group under a submenu, with the current
+        // value checked.
+        SubMenu polyphony = menu.addSubMenu("Pads at once");
+        for (int i = 0; i < STREAM_CHOICES.length; i++) {
+            polyphony.add(STREAM_GROUP, Menu.FIRST + i, i, String.valueOf(STREAM_CHOICES[i]));
+        }
+        polyphony.setGroupCheckable(STREAM_GROUP, true, true);
+        for (int i = 0; i < STREAM_CHOICES.length; i++) {
+            if (STREAM_CHOICES[i] == maxStreams) {
+                polyphony.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getGroupId() == STREAM_GROUP) {
+            int chosen = STREAM_CHOICES[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            if (chosen != maxStreams) {
+                // Sounds still ringing in the old pool stop with it, and the new pool is
+                // silent until its samples finish decoding.
+                maxStreams = chosen;
+                soundPool.release();
+                buildSoundPool();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.favorite) {
             // ACTION_VIEW gives the store URL to whichever installed app handles it.
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.milavo.pianodrumpad"));
             startActivity(webIntent);
         }
-        // Every item, favorite too, is passed to the superclass, and its result is returned.
+        // Every other item, favorite too, is passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
